The boolean 3D getters only report "on" when the middleware answers exactly 1. But `set3dto2d` takes a whole mode value, not a flag. After a caller picks a non-zero 3D-to-2D mode such as 2, `get3dto2d()` reads that mode back and still returns false. The 3D status read has the same weakness if the middleware answers with the active mode.

A failed read, which comes back as a negative code, also reports "off" and is logged as if it were a real value. Any positive answer should count as enabled, and a failed read should be clearly marked as a failure in the log.

Three getters in this class return a boolean: `getSwitchLR`, `get3dto2d` and `is3dEnable`. Each sends its command to `excuteCommandGet` and then reduces the int it gets back with `(1 == iRet) ? true : false`. The class header and the comment in `getSwitchLR` state this outright: only exactly 1 means enabled, and 0, a negative code or any other value all give false.

For `getSwitchLR` that rule matches how the value is written. `switchLR` only ever sends 1 or 0, so reading back 1 for "on" is consistent.

`get3dto2d` is different. Its setter, `set3dto2d(int mode)`, forwards whatever mode the caller passes straight to `CMD_3D_SET3DTO2D`. It does not squash the value to 0 or 1. The getter even logs the result as "mode:", which shows that the answer is a mode value and not a flag. Suppose a caller selects a conversion mode of 2, and the middleware (probably) echoes 2 back on `CMD_3D_GET3DTO2D`. Today the log says "get3dto2d, mode:2" and the method returns false. The caller is then told that 3D-to-2D conversion is off right after turning it on with a valid mode. That is a real inconsistency between the setter and the getter in this file.

`is3dEnable` reads `CMD_3D_GET3DSTATUS`. A status command for 3D probably answers with the active 3D format rather than a bare 1, much as `get3dMode` returns a format value. With the exactly-1 rule, any format other than 1 makes `is3dEnable` say 3D is off. A positive test is the safer reading of a status value: zero means nothing is active, and any positive value means something is.

The second weakness is the negative case. `retStatu` already encodes this class's convention for set results: 0 is success and anything else is a failure. For get results, negative values are the failure codes. Today a failed read in `getSwitchLR` or `is3dEnable` logs "enable:false", so the log cannot tell a genuinely disabled feature from a broken read. In `get3dto2d` the log shows the raw "-1" as if it were a mode.

I want one mapping shared by all three boolean getters, so I'm adding a small private static helper, `isFlagSet(int ret)`, that returns `ret > 0`. Zero stays false and positive values become true. Negative values also stay false, because a boolean return has nowhere else to put a failure. Throwing or changing the return type would break callers of the `Video3D` API, which `HitvManager` hands out through `Video3DImpl.getInstance()`. Keeping the mapping in one method also stops the three copies of the ternary from drifting apart again.

For the failure visibility I'm adding `flagStatu(int ret)`, named in the same style as `retStatu`. It returns `retStatu(ret)` when the value is negative and an empty string otherwise. Each of the three log lines gets this suffix appended, so a failed read now ends in ", execute failed   ret = -1". A normal read keeps exactly the log text it has today. I'm reusing `retStatu` instead of inventing a new wording so that set and get failures look the same in the log.

I considered a different route: a helper that takes the command id, performs the `excuteCommandGet` call itself, and returns the boolean. That would shorten the getters further. But the type of the `EnumSystemCmd.CMD_3D_*` constants isn't pinned down by anything here; it is probably an int or an enum. I don't want to guess a parameter type, so the helpers take the already-fetched int. I'm also leaving the numeric getters (`get3dMode`, `getDepth`, `getView`) alone. They return the raw value by contract, and changing what they return on failure would alter results callers already depend on.

Worked examples under the new lines. For `get3dto2d`, a raw value of 2 logs "get3dto2d, mode:2" and returns true, where today it returns false. A raw 0 logs "get3dto2d, mode:0" and returns false, as today. A raw -1 returns false, as today, but the log now reads "get3dto2d, mode:-1, execute failed   ret = -1". For `getSwitchLR`, a raw 1 still returns true with the unchanged log "getSwitchLR, enable:true". A raw -1 now logs "getSwitchLR, enable:false, execute failed   ret = -1" instead of just "enable:false".

Two behaviours change in a way a caller can notice. Raw values greater than 1 now make all three boolean getters return true, and failed reads carry a failure suffix in the log. For `getSwitchLR`, the first change is practically neutral, because its setter only writes 0 or 1. Every other value keeps its current result, and the setters and numeric getters do not change at all.

The class header comment says boolean getters turn exactly 1 into true. That is no longer accurate, so I'm rewriting that sentence to describe the positive rule and the treatment of zero and failure codes. The inline comments in `getSwitchLR` and `get3dto2d` say "Only a result of exactly 1" and "only 1 yields true", so both need the same correction.

A test should stub `HitvManager.excuteCommandGet` to return -1, 0, 1 and 2 for each of the three boolean commands. It should assert false, false, true, true respectively. It should also check that `set3dto2d(2)` followed by `get3dto2d()` reports true when the middleware echoes the mode. A test of `isFlagSet` at the boundary is worth having as well: 0 must stay false and 1 must be true, so that nobody later slips it to `>= 0`.

@@ -2,7 +2,9 @@
  * Provides singleton access to the 3D video settings. Each setter passes a CMD_3D_* command id and
  * one int value to HitvManager.excuteCommandSet, logs the result code through retStatu and returns
  * it unchanged. Each getter sends its CMD_3D_* id to excuteCommandGet and logs what comes back.
- * Numeric getters return that value as is, and boolean getters turn exactly 1 into true.
+ * Numeric getters return that value as is. Boolean getters treat any positive value as true, since
+ * the result may be the active mode rather than 1, and treat zero or a negative failure code as
+ * false. A negative result from a boolean getter is logged as a failed read.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -58,6 +60,24 @@
 
     return sb.toString();
   }
+
+  /**
+   * Maps a raw get result onto a flag. Any positive value means the feature is on, so a reported
+   * mode such as 2 counts as enabled. Zero means off. A negative result is a failed read and also
+   * gives false, because the boolean getters have no other way to report it.
+   */
+  private static boolean isFlagSet(int ret) {
+    return ret > 0;
+  }
+
+  /**
+   * Builds the log suffix for a flag read. A negative result is a failed read and gets the same
+   * failure text as retStatu, so that it is not mistaken for a setting that is really off. Any
+   * other result adds nothing to the log.
+   */
+  private String flagStatu(int ret) {
+    return (ret < 0) ? retStatu(ret) : "";
+  }
   
   @Override
   public int set3dMode(int mode) {
@@ -91,10 +111,10 @@
   public boolean getSwitchLR() {
     int iRet = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_3D_GETSWITCHLR);
 
-    // Only a result of exactly 1 means enabled. A 0, a negative code or any other value all give
-    // false.
-    boolean enable = (1 == iRet) ? true : false;
-    Log.i(TAG, "getSwitchLR, enable:" + enable);
+    // Any positive result means enabled. A 0 means disabled, and a negative code is a failed read
+    // that also gives false but is logged as a failure.
+    boolean enable = isFlagSet(iRet);
+    Log.i(TAG, "getSwitchLR, enable:" + enable + flagStatu(iRet));
 
     return enable;
   }
@@ -149,19 +169,20 @@
   public boolean get3dto2d() {
     int iRet = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_3D_GET3DTO2D);
 
-    Log.i(TAG, "get3dto2d, mode:" + iRet);
+    Log.i(TAG, "get3dto2d, mode:" + iRet + flagStatu(iRet));
 
 
-    // Same mapping as the other boolean getters: only 1 yields true.
-    return (1 == iRet) ? true : false;
+    // Same mapping as the other boolean getters: any positive mode set through set3dto2d yields
+    // true, while 0 and a failed read yield false.
+    return isFlagSet(iRet);
   }
 
   @Override
   public boolean is3dEnable() {
     int iRet = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_3D_GET3DSTATUS);
 
-    boolean enable = (1 == iRet) ? true : false;
-    Log.i(TAG, "is3dEnable, enable:" + enable);
+    boolean enable = isFlagSet(iRet);
+    Log.i(TAG, "is3dEnable, enable:" + enable + flagStatu(iRet));
 
     return enable;
   }
